When one of the nested objects in a parcelled PublicKeyCredential fails to decode, the exception does not say which field of the credential was being read, or where in the parcel. Failures should carry that context, while callers still receive the same exception type and message.

Fields 4 to 7 are each read by a direct call to ParcelUtil.readParcelable with the CREATOR of the nested type. Whatever that call throws leaves createFromParcel untouched. The exception describes the inner problem at best: it names neither the credential field nor the place in the parcel where that field began. Someone reading a crash has to work that out from the stack trace, and a bad offset cannot be recovered from it at all.

I want one small helper for these four reads that notes the position before reading and, on a RuntimeException, attaches the field id and that position. The obvious alternative is to wrap the failure in a new exception with a cause, but that changes the type callers see, and some of them probably catch a specific one. Adding a suppressed exception and rethrowing the same object keeps type, message and stack trace intact, and the extra line still shows up in a printed trace. I leave plain reads such as str3 alone, because the nested objects are where decoding passes to another type's code and the context gets lost.

Take a header of 0x00100004 sitting at position 8, with a nested CREATOR that throws IllegalArgumentException("bad"). Today the caller gets just that exception. With the helper it gets the same IllegalArgumentException("bad"), plus a suppressed IllegalStateException reading "PublicKeyCredential field 4 could not be read, data at position 12". The position is 12 because the header int has already been consumed. The id has to be masked to the low 16 bits, otherwise the message would print 1048580.

A successful read, including one that returns null, passes straight through, and the casts at the call sites stay. Errors that are not RuntimeExceptions are not annotated. A test should feed a malformed nested field, assert that the thrown type and message are unchanged, and check the id and position in the single suppressed entry. It should also confirm that a valid parcel still decodes.

@@ -46,16 +46,16 @@
                 case 4:
                     // Fields 4, 5 and 6 are each read independently, nothing here stops a parcel
                     // from filling more than one of them, and all three reach the constructor.
-                    authenticatorAttestationResponse = (AuthenticatorAttestationResponse) ParcelUtil.readParcelable(parcel, readInt, AuthenticatorAttestationResponse.CREATOR);
+                    authenticatorAttestationResponse = (AuthenticatorAttestationResponse) readNested(parcel, readInt, AuthenticatorAttestationResponse.CREATOR);
                     break;
                 case 5:
-                    authenticatorAssertionResponse = (AuthenticatorAssertionResponse) ParcelUtil.readParcelable(parcel, readInt, AuthenticatorAssertionResponse.CREATOR);
+                    authenticatorAssertionResponse = (AuthenticatorAssertionResponse) readNested(parcel, readInt, AuthenticatorAssertionResponse.CREATOR);
                     break;
                 case 6:
-                    authenticatorErrorResponse = (AuthenticatorErrorResponse) ParcelUtil.readParcelable(parcel, readInt, AuthenticatorErrorResponse.CREATOR);
+                    authenticatorErrorResponse = (AuthenticatorErrorResponse) readNested(parcel, readInt, AuthenticatorErrorResponse.CREATOR);
                     break;
                 case 7:
-                    authenticationExtensionsClientOutputs = (AuthenticationExtensionsClientOutputs) ParcelUtil.readParcelable(parcel, readInt, AuthenticationExtensionsClientOutputs.CREATOR);
+                    authenticationExtensionsClientOutputs = (AuthenticationExtensionsClientOutputs) readNested(parcel, readInt, AuthenticationExtensionsClientOutputs.CREATOR);
                     break;
                 case 8:
                     str3 = ParcelUtil.readString(parcel, readInt);
@@ -82,4 +82,16 @@
         // Returns a typed array of length i with every slot null.
         return new PublicKeyCredential[i];
     }
+
+    // Reads a nested object. On failure the field id and data position are attached as a suppressed
+    // exception, and the failure itself is rethrown with its type and message unchanged.
+    private static Object readNested(Parcel parcel, int header, Parcelable.Creator creator) {
+        int position = parcel.dataPosition();
+        try {
+            return ParcelUtil.readParcelable(parcel, header, creator);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("PublicKeyCredential field " + (header & 0xFFFF) + " could not be read, data at position " + position));
+            throw e;
+        }
+    }
 }
